The copyrighted-music test crams every request callback, the download progress event and the JNI pitch event into one long test method. If the first verification fails, every check after it is skipped, so one broken callback hides the state of all the others. Both tests also build the music instance themselves. I want each behaviour in its own test, with the shared setup of the instance and its event handler done once per test. Every existing check must stay, and no check may be loosened.

The first test, requestsReachTheirCallbacksAndEventsReachTheHandler, does four separate things in one body. It asserts that createCopyrightedMusic returns the same instance twice. It drives init and download and checks the event handler's progress report. It fires eight string-result requests and checks that each result contains its argument. Finally it pushes a static JNI pitch event and checks that the handler gets the instance. These are independent properties, but they share one method.

With Mockito, a failed verify throws at once. Suppose the getStandardPitch result stops containing "res1". The verify on pitch fails. The checks for extended, song, accompaniment, clip, lrc, byToken and krc then never run, and neither does the onCurrentPitchValueUpdate check. The report names one broken path and says nothing about the other eight. The test name also has to describe everything at once, so it describes nothing precisely.

There is also repetition. Both tests start with ZegoExpressEngineInternalImpl.createCopyrightedMusic(). The first then mocks an IZegoCopyrightedMusicEventHandler and installs it with setEventHandler. If I split the first test into several, that preamble would be copied into each new method. So splitting and sharing the setup belong together: a @Before method that creates music, mocks handler and calls music.setEventHandler(handler), with music and handler kept as fields. Every test then reads those fields.

Another option would be a private helper that returns the music instance with a fresh handler attached, called at the top of each test. It would need to hand back two objects or keep the handler in a field anyway. The JUnit setup hook already used by this style of test does the job without that awkwardness, so I go with @Before and add the org.junit.Before import.

The new layout keeps every assertion and verification word for word. createCopyrightedMusicReturnsTheSameInstance keeps the assertSame and its comment. It now compares the field set in setUp with a second call, which is the same pair as before. initAndDownloadReachTheirCallbacksAndTheHandler mocks init and download, calls initCopyrightedMusic and download("res1", ...), idles, and verifies onInitCallback(0), onDownloadProgressUpdate(music, "res1", 1.0f) and onDownloadCallback(0), with the progress comment kept. The eight string-result requests stay in requestsReportTheirArgumentInTheResult with their mocks, calls, idle and contains-based verifies unchanged. engineEventsReachTheHandlerWithTheInstance keeps the static JNI call, the idle and verify(handler).onCurrentPitchValueUpdate(music, "res1", 1500, 60).

Here is one example under both layouts. Take the call download("res1", download). Today the handler receives onDownloadProgressUpdate(music, "res1", 1.0f) in the same method that later gets onCurrentPitchValueUpdate(music, "res1", 1500, 60). Both are verified against one mock, and each verify names its own method, so they never clashed. After the split, each test gets its own handler mock from setUp. The download test's handler sees only the progress report. The JNI test's handler sees only the pitch event. The verifications are identical, and each mock's history is smaller and easier to read when something fails.

The singleton behaviour needs thought. createCopyrightedMusic returns the same instance, so setUp gets the same object in every test and only swaps the handler. That was already true across the two existing tests. The second test never set a handler, so it ran with whatever the first test had installed. Now it runs with its own fresh mock. It verifies only the song callback, never the handler, so this does not change what it checks. It does make the test independent of which test ran before it. I also drop its local ZegoCopyrightedMusic music declaration, because a local of the same name would shadow the field that now carries the handler.

Order matters because JUnit does not promise any. aSecondOrUnaskedReportCallsNothing reads the pending request ID from copyrightedMusicToIdxAndEventhandler.get(music).requestSongCallbackHashMap. Its comment assumes exactly one song request is pending. That assumption rests on earlier tests leaving no entries behind. Every new test that issues a request calls idle() before it ends. The existing comment says the engine's own result is delivered and its entry removed at that point. So after any test that ran earlier, the map should be empty again, just as it was after the single large test. That is probably enough. If an entry ever lingered, the song test would be the one to fail, and that is a fair signal.

Comments need care. The one on the JNI event says the handler still receives "the instance that was created earlier". That is still true, because setUp creates it before the test body runs. The comment before the idle in the requests test talks about requests getting no explicit result report. It still describes the requests in that method, so I keep it. The progress comment moves with the download verification, and the same-instance comment moves with the assertSame. No comment describes the old single-method layout.

Nothing outside the test changes. The production code's names, the JNI callback entry points and the arguments all stay as they are. I add no new check and remove none. The ten callback verifications, the two handler verifications, the assertSame, and the times(1) and never() checks in the second test all remain. What the refactor pins down is each property in isolation. A broken lyric path now fails requestsReportTheirArgumentInTheResult alone, and init, download, the singleton and the JNI event still report green.

In the edits, the big block follows the end of idle() and replaces the head of the old test. It introduces the fields, setUp, the same-instance test and the init/download test. Smaller edits remove the init and download calls and verifications from their old spots. Another closes the requests test after the krc verify and opens the event test. The last removes the local declaration in the second test.

@@ -19,6 +19,7 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicRequestSongCallback;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +34,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ZegoCopyrightedMusic music;
+    private IZegoCopyrightedMusicEventHandler handler;
+
+    @Before
+    public void setUp() {
+        music = ZegoExpressEngineInternalImpl.createCopyrightedMusic();
+        handler = mock(IZegoCopyrightedMusicEventHandler.class);
+        music.setEventHandler(handler);
+    }
+
     @Test
-    public void requestsReachTheirCallbacksAndEventsReachTheHandler() {
-        ZegoCopyrightedMusic music = ZegoExpressEngineInternalImpl.createCopyrightedMusic();
+    public void createCopyrightedMusicReturnsTheSameInstance() {
         // createCopyrightedMusic hands back the same instance on a second call rather than
         // building a new one.
         assertSame(music, ZegoExpressEngineInternalImpl.createCopyrightedMusic());
-        IZegoCopyrightedMusicEventHandler handler = mock(IZegoCopyrightedMusicEventHandler.class);
-        music.setEventHandler(handler);
+    }
+
+    @Test
+    public void initAndDownloadReachTheirCallbacksAndTheHandler() {
         IZegoCopyrightedMusicInitCallback init = mock(IZegoCopyrightedMusicInitCallback.class);
         IZegoCopyrightedMusicDownloadCallback download = mock(IZegoCopyrightedMusicDownloadCallback.class);
+        music.initCopyrightedMusic(init);
+        music.download("res1", download);
+        idle();
+        verify(init).onInitCallback(0);
+        // A download also reports progress 1.0 to the event handler, with the music instance as
+        // first argument, besides calling its own callback.
+        verify(handler).onDownloadProgressUpdate(music, "res1", 1.0f);
+        verify(download).onDownloadCallback(0);
+    }
+
+    @Test
+    public void requestsReportTheirArgumentInTheResult() {
         IZegoCopyrightedMusicGetStandardPitchCallback pitch = mock(IZegoCopyrightedMusicGetStandardPitchCallback.class);
         IZegoCopyrightedMusicSendExtendedRequestCallback extended = mock(IZegoCopyrightedMusicSendExtendedRequestCallback.class);
         IZegoCopyrightedMusicRequestSongCallback song = mock(IZegoCopyrightedMusicRequestSongCallback.class);
@@ -51,8 +75,6 @@
         IZegoCopyrightedMusicGetLrcLyricCallback lrc = mock(IZegoCopyrightedMusicGetLrcLyricCallback.class);
         IZegoCopyrightedMusicGetMusicByTokenCallback byToken = mock(IZegoCopyrightedMusicGetMusicByTokenCallback.class);
         IZegoCopyrightedMusicGetKrcLyricByTokenCallback krc = mock(IZegoCopyrightedMusicGetKrcLyricByTokenCallback.class);
-        music.initCopyrightedMusic(init);
-        music.download("res1", download);
         music.getStandardPitch("res1", pitch);
         music.sendExtendedRequest("/search", "{\"q\":1}", extended);
         music.requestSong("42", song);
@@ -64,11 +86,6 @@
         // None of the requests below gets an explicit result report. Every callback fires from
         // results the engine posts to the main looper, which this idle drains.
         idle();
-        verify(init).onInitCallback(0);
-        // A download also reports progress 1.0 to the event handler, with the music instance as
-        // first argument, besides calling its own callback.
-        verify(handler).onDownloadProgressUpdate(music, "res1", 1.0f);
-        verify(download).onDownloadCallback(0);
         // Result strings are matched with contains, so this only checks that the request's
         // argument shows up in the reported data.
         verify(pitch).onGetStandardPitchCallback(eq(0), contains("res1"));
@@ -79,7 +96,10 @@
         verify(lrc).onGetLrcLyricCallback(eq(0), contains("42"));
         verify(byToken).onGetMusicByTokenCallback(eq(0), contains("tok"));
         verify(krc).onGetKrcLyricByTokenCallback(eq(0), contains("krc"));
+    }
 
+    @Test
+    public void engineEventsReachTheHandlerWithTheInstance() {
         // Engine events arrive as static JNI callback calls with no instance. The handler still
         // receives the instance that was created earlier.
         ZegoCopyrightedMusicJniCallback.onCurrentPitchValueUpdate("res1", 1500, 60);
@@ -89,7 +109,6 @@
 
     @Test
     public void aSecondOrUnaskedReportCallsNothing() {
-        ZegoCopyrightedMusic music = ZegoExpressEngineInternalImpl.createCopyrightedMusic();
         IZegoCopyrightedMusicRequestSongCallback song = mock(IZegoCopyrightedMusicRequestSongCallback.class);
         music.requestSong("7", song);
         // This reads the pending request ID straight from the internal map, which holds exactly
